The sticker tests check the whitelist marker and the add-to-messenger routing in only one case: both messengers are installed and the Santa pack is whitelisted by the consumer app alone. The mirror case is untested: a pack known only to the business app should be sent to the consumer app. Also untested: a pack known to neither messenger should fall back to letting the user choose. Either path could regress silently. Cover both, and keep the existing scenarios exactly as strict as they are now.

The existing whitelist test sets up one fake provider, `Whitelist`. It answers the messenger's whitelist query with a one-column cursor whose `result` is 1 only when the `identifier` query parameter is `santa_pack`. The test installs both `com.whatsapp` and `com.whatsapp.w4b` but registers that provider only under `com.whatsapp.provider.sticker_whitelist_check`. It then opens the list, waits for `loadTask` to finish and checks the markers. Row 0 should show `sticker_pack_added` as VISIBLE and row 1 as GONE. Clicking Santa's add button should produce an intent aimed at `com.whatsapp.w4b`. So exactly one direction of the "added in one messenger, offer the other" rule is pinned down.

That leaves two real gaps in the list and details flow. The first is the reverse direction. If the pack is known to the business app and not the consumer app, the add intent should go to `com.whatsapp`. A bug that always targets the business package, or that only checks the consumer whitelist, would pass today's tests. The second gap is when neither messenger knows the pack. The only chooser coverage is in the home-flow test, and that test installs just `com.whatsapp` and registers no provider at all. Nothing shows what happens when both apps are present and both answer "not whitelisted".

To write those cases I need a provider that says no to everything. The provider class must be public, static and constructible with no arguments, because `Robolectric.setupContentProvider` instantiates it from the class. Static mutable state would leak between tests, so I won't parameterise `Whitelist` that way. Instead I move the decision into a protected `has(String identifier)` method. It keeps returning `"santa_pack".equals(identifier)`, so `Whitelist` still behaves exactly as its comment says. A small `EmptyWhitelist` subclass overrides `has` to return false. Two classes then give four combinations, because each messenger's authority can get either class.

Registration currently takes six inline lines in the one test. It builds a `ProviderInfo`, adds it to the shadow package manager and calls `Robolectric.setupContentProvider`. Three tests will need this, some twice each, so I pull it into `registerWhitelist(String packageName, Class<? extends ContentProvider> whitelist)`. The consumer authority is `com.whatsapp.provider.sticker_whitelist_check`, which is the package name plus `.provider.sticker_whitelist_check`. I derive the authority the same way from the package name. For `com.whatsapp` this gives the exact string the test uses now. For the business app it gives `com.whatsapp.w4b.provider.sticker_whitelist_check`. The app's whitelist checker probably builds the business authority by the same pattern, but that still has to be checked against it. If it uses a different suffix, the new tests will say so clearly rather than pass by accident. The `provider.packageName` is set to the same package name as before.

The intent that opens the list and the wait on `loadTask` are also repeated. They move into `openList()`. It builds the intent with `sticker_pack_list` from `StickerPackLoader.fetchStickerPacks`, opens the activity through the existing generic `open`, awaits `Status.FINISHED` and returns the activity. The existing test shrinks to two installs, one `registerWhitelist("com.whatsapp", Whitelist.class)` call and `openList()`. Every assertion after that point is untouched, so no check is dropped or loosened. The registration happens before the activity is opened, in the same order as today.

I considered adding a third provider class that whitelists everything, to cover "added to both". I don't know what the details screen does then. It might hide the add button or show a different label, and asserting a guess would make the test describe an invention rather than the app. The two new cases rest only on behaviour that the existing tests already show in some form. The marker shows for a pack whitelisted in one messenger. The add intent carries `sticker_pack_id`, `sticker_pack_authority` and `sticker_pack_name`. An unmatched pack goes out wrapped in a chooser under `Intent.EXTRA_INTENT`.

The first new test is `packInBusinessOnlyIsMarkedAndSentToConsumer`. It installs both packages and registers `EmptyWhitelist` for `com.whatsapp` and `Whitelist` for `com.whatsapp.w4b`. It expects the same marker pattern as the existing test: row 0 VISIBLE and row 1 GONE. The marker answers "added somewhere", and Santa is added to the business app. Clicking row 0 and then the add button should yield a direct intent whose package is `com.whatsapp`. Its action should be `com.whatsapp.intent.action.ENABLE_STICKER_PACK`, the id `santa_pack` and the authority the test's `AUTHORITY` constant. Checking the action and authority here too makes sure the direct-intent branch builds the same payload as the chooser branch.

Compare one input under the current and new setups. The Santa row is queried with identifier `santa_pack`. Under the existing test the consumer provider returns 1 and no business provider exists, so the expected target is `com.whatsapp.w4b`. Under the new business-only test the consumer provider, now `EmptyWhitelist`, returns 0 for `santa_pack`. The business provider returns 1, so the expected target flips to `com.whatsapp`. The only difference between the two tests is which authority answers yes. If the implementation ignores the business whitelist, this test fails: both providers would look like "not added", the marker would stay GONE, and the first assertion would catch it.

The second new test is `packInNeitherMessengerLetsTheUserChoose`. It registers `EmptyWhitelist` for both packages, so every query returns 0. Both rows should show GONE. Clicking row 1 opens details, and I assert the `details_name` text is "Winter", matching the title the home test already expects at row 1. The add button should then start an activity for result. The payload sits inside `Intent.EXTRA_INTENT`, just as in the home-flow test. I check the enable action, the name "Winter" and the authority.

I deliberately don't assert Winter's `sticker_pack_id`. That value comes from the sticker content bundled with the app, and nothing in the test establishes it. The name is already tied to the row title, which is enough to prove the right pack is being sent.

For the Winter row under the new test, the query carries Winter's identifier. `EmptyWhitelist.has` returns false regardless, so the cursor holds a single row with 0. The original `Whitelist` would also have returned 0 for Winter, since it is not `santa_pack`. The distinguishing part of this test is therefore the consumer side. There, the Santa row is also asked and also gets 0, which is why row 0's marker must be GONE. Under the old single-provider setup it would have been VISIBLE.

Shared state between tests matters a little. `install` and the provider registrations go through the shadow package manager and Robolectric's provider registry. Robolectric resets both for each test, so each new test must install and register everything it needs itself, and each does. `tearDown` already clears `GoogleMobileAdsConsentManager.instance`, and nothing new touches it. `ShadowToast` is only read in the existing tests, each after its own click, so the new tests don't depend on toasts from elsewhere.

The generic signature of `registerWhitelist` uses `Class<? extends ContentProvider>`. `Robolectric.setupContentProvider` is declared over `Class<T extends ContentProvider>`, and the wildcard is captured at the call, so it compiles without casts. `ContentProvider` and `ProviderInfo` are already imported, and no new imports are needed. `open` keeps its unchecked generic cast. `openList` assigns its result to `StickerPackListActivity`, which fixes `T`, and it declares `throws Exception` like the tests that call it.

No production code changes. The app's behaviour, the `Whitelist` answers for the existing test, and every existing assertion stay as they are. The suite gains the mirror routing case and the both-installed, nothing-whitelisted chooser case. The setup is arranged so that a future "already added to both" case can be added once the intended behaviour is decided.

@@ -44,13 +44,20 @@
         public boolean onCreate() { return true; }
         public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             MatrixCursor cursor = new MatrixCursor(new String[]{"result"});
-            cursor.addRow(new Object[]{"santa_pack".equals(uri.getQueryParameter("identifier")) ? 1 : 0});
+            cursor.addRow(new Object[]{has(uri.getQueryParameter("identifier")) ? 1 : 0});
             return cursor;
         }
+        protected boolean has(String identifier) { return "santa_pack".equals(identifier); }
         public String getType(Uri uri) { return null; }
         public Uri insert(Uri uri, ContentValues v) { return null; }
         public int delete(Uri uri, String s, String[] a) { return 0; }
         public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+    }
+
+    /** A messenger's whitelist provider that has no packs at all. */
+    public static class EmptyWhitelist extends Whitelist {
+        @Override
+        protected boolean has(String identifier) { return false; }
     }
 
     @After
@@ -79,6 +86,23 @@
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    private static void registerWhitelist(String packageName, Class<? extends ContentProvider> whitelist) {
+        ProviderInfo provider = new ProviderInfo();
+        provider.authority = packageName + ".provider.sticker_whitelist_check";
+        provider.packageName = packageName;
+        provider.name = whitelist.getName();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addOrUpdateProvider(provider);
+        Robolectric.setupContentProvider(whitelist, provider.authority);
+    }
+
+    private static StickerPackListActivity openList() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StickerPackListActivity.class)
+                .putParcelableArrayListExtra("sticker_pack_list", StickerPackLoader.fetchStickerPacks(RuntimeEnvironment.getApplication()));
+        StickerPackListActivity list = open(intent);
+        await(() -> list.loadTask.getStatus() == Status.FINISHED);
+        return list;
     }
 
     @Test
@@ -119,16 +143,8 @@
     public void packInOneMessengerIsMarkedAndSentToTheOther() throws Exception {
         install("com.whatsapp");
         install("com.whatsapp.w4b");
-        ProviderInfo provider = new ProviderInfo();
-        provider.authority = "com.whatsapp.provider.sticker_whitelist_check";
-        provider.packageName = "com.whatsapp";
-        provider.name = Whitelist.class.getName();
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addOrUpdateProvider(provider);
-        Robolectric.setupContentProvider(Whitelist.class, provider.authority);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StickerPackListActivity.class)
-                .putParcelableArrayListExtra("sticker_pack_list", StickerPackLoader.fetchStickerPacks(RuntimeEnvironment.getApplication()));
-        StickerPackListActivity list = open(intent);
-        await(() -> list.loadTask.getStatus() == Status.FINISHED);
+        registerWhitelist("com.whatsapp", Whitelist.class);
+        StickerPackListActivity list = openList();
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.sticker_pack_added).getVisibility());
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.sticker_pack_added).getVisibility());
         row(list, 0).performClick();
@@ -140,4 +156,42 @@
         shadowOf(details).receiveResult(add, Activity.RESULT_CANCELED, new Intent().putExtra("validation_error", "bad tray"));
         assertEquals(details.getString(R.string.add_pack_failed, "bad tray"), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void packInBusinessOnlyIsMarkedAndSentToConsumer() throws Exception {
+        install("com.whatsapp");
+        install("com.whatsapp.w4b");
+        registerWhitelist("com.whatsapp", EmptyWhitelist.class);
+        registerWhitelist("com.whatsapp.w4b", Whitelist.class);
+        StickerPackListActivity list = openList();
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.sticker_pack_added).getVisibility());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.sticker_pack_added).getVisibility());
+        row(list, 0).performClick();
+        StickerPackDetailsActivity details = open(shadowOf(list).getNextStartedActivity());
+        details.findViewById(R.id.details_add_button).performClick();
+        Intent add = shadowOf(details).getNextStartedActivityForResult().intent;
+        assertEquals("com.whatsapp", add.getPackage());
+        assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", add.getAction());
+        assertEquals("santa_pack", add.getStringExtra("sticker_pack_id"));
+        assertEquals(AUTHORITY, add.getStringExtra("sticker_pack_authority"));
+    }
+
+    @Test
+    public void packInNeitherMessengerLetsTheUserChoose() throws Exception {
+        install("com.whatsapp");
+        install("com.whatsapp.w4b");
+        registerWhitelist("com.whatsapp", EmptyWhitelist.class);
+        registerWhitelist("com.whatsapp.w4b", EmptyWhitelist.class);
+        StickerPackListActivity list = openList();
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.sticker_pack_added).getVisibility());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.sticker_pack_added).getVisibility());
+        row(list, 1).performClick();
+        StickerPackDetailsActivity details = open(shadowOf(list).getNextStartedActivity());
+        assertEquals("Winter", ((TextView) details.findViewById(R.id.details_name)).getText().toString());
+        details.findViewById(R.id.details_add_button).performClick();
+        Intent add = shadowOf(details).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", add.getAction());
+        assertEquals("Winter", add.getStringExtra("sticker_pack_name"));
+        assertEquals(AUTHORITY, add.getStringExtra("sticker_pack_authority"));
+    }
 }
